The splash routing tests only cover the skip-account-check extra when it is set to true, and only for a user who is mid sign-up. Two cases are untested: the extra explicitly set to false, and the extra set to true for a fully signed-in user. The test for a complete user also reads the launched intent raw, so a missing launch fails with a NullPointerException. It never checks that exactly one activity starts.

The complete-user test takes the next started intent from the shadow and calls getComponent().getClassName() on it directly. If SplashActivity starts nothing for a signed-in user, the test dies with a NullPointerException inside the test body. It does not fail with an assertion saying MainActivity was expected. The test also reads only one intent, so a splash that launched MainActivity and then a second screen would still pass. The file already has the private next helper, which returns null when nothing is queued. Using it here turns a missing launch into a normal assertEquals failure ("expected MainActivity, was null"). A second call to next, which should return null, confirms that MainActivity was the only launch.

The EXTRA_SKIP_ACCT_CHECK coverage is one-sided. otherRoutesAndButtons sets the extra to true with a CONFIRMED_PHONE_NUMBER user and checks that nothing routes. No test pins down that the extra only counts when it is true. If the splash tested for the key with hasExtra instead of reading the boolean, an intent carrying false would silently skip routing, and no current test would notice. No test checks the other side either. The extra is described as the Up/Back path from sign-up, and it should also stop the complete-user route to MainActivity. Otherwise a user landing on the splash through that path would bounce forward again.

I am adding a separate test method rather than extending otherRoutesAndButtons. That method already stores a mid sign-up user through UserDatabaseService. A complete user would have to replace that record, which would make an already long sequence harder to follow. A fresh method can use the inherited signedIn("alice") helper the way the first test does. It declares throws Exception for the same reason that test does. Both intents in the new test are built with new Intent(app, SplashActivity.class), matching the existing skip case.

Here is what the new test expects. With a complete user and the extra set to false, next returns MainActivity's class name, a second next returns null, and isFinishing is true. This is the same outcome as the plain complete-user test. With the same user and the extra set to true, next returns null and isFinishing is false. This matches what the existing skip case asserts for the mid sign-up user. I assume the splash reads the extra with a false default and skips routing whatever the stored state is. That is what the "no routing" comment implies, but it still has to be confirmed against SplashActivity when the test runs.

For the first test, the change is small: the local Intent variable goes away and the helper takes its place. The Intent import stays in use through the helper and the new test. Nothing is loosened. The MainActivity equality check and the isFinishing assertion remain, and the no-second-launch check is added on top.

@@ -34,9 +34,30 @@
         // finishes itself so Back cannot return to it.
         signedIn("alice");
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // next returns null rather than throwing when nothing was started, so a missing route
+        // fails as a plain assertion.
+        assertEquals(MainActivity.class.getName(), next(c.get()));
+        // Exactly one route is taken: nothing else is queued behind MainActivity.
+        assertNull(next(c.get()));
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void skipExtraOnlyHonouredWhenTrue() throws Exception {
+        // A complete user with EXTRA_SKIP_ACCT_CHECK explicitly false routes as if the extra were
+        // absent: MainActivity starts once and the splash finishes.
+        signedIn("alice");
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)
+                .putExtra(SplashActivity.EXTRA_SKIP_ACCT_CHECK, false)).setup().get();
+        assertEquals(MainActivity.class.getName(), next(s));
+        assertNull(next(s));
+        assertTrue(s.isFinishing());
+
+        // With the extra true, even a complete user is not routed and the splash stays.
+        s = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)
+                .putExtra(SplashActivity.EXTRA_SKIP_ACCT_CHECK, true)).setup().get();
+        assertNull(next(s));
+        assertFalse(s.isFinishing());
     }
 
     @Test
